Sending a reply, signing a client and adding a number to the CRM each carry their own copy of the same routine: take the open number, stop if this action is already in progress, raise the progress flag, do the request, lower the flag, report the result. The three copies are already spelled differently, and a rule about ordering or double taps has to be kept right in each of them. Please have that routine live in one place. Screens must notice nothing: the same public functions and readable flags, the same order of flag changes and callbacks, the same outcomes.

The three actions in this view model, signClient, addToCrm and send, are one routine written three times. Each reads phone and gives up when it is null, gives up when its own flag is true, launches in viewModelScope, sets the flag, calls a repository, clears the flag and only then deals with the result. What really differs is the repository call and what happens with its answer.

The copies have already drifted in form. signClient folds null phone, blank name and signing into one condition; addToCrm uses two separate early returns; send uses the elvis return and then a combined check. They mean the same, but a reader has to compare them to be sure. The remark that the flag is set inside the coroutine, so two calls in the same frame can both pass, sits only in signClient, although the other two set their flags in the same position. Somebody reading send has no hint of it.

The order at the end matters most. In every copy the flag goes down before the result is handled: signing is false before onResult runs, addingCrm is false before its onResult, and sending is false before load or before sendError becomes true. A callback that looks at the flag therefore sees the action as finished. That is a rule worth stating once, so I want a single private function, launchOnce, that owns the guard, the launch, the flag and this order, and takes the varying parts as two lambdas.

To share the routine, the function has to be able to set whichever flag it is given. With `var sending by mutableStateOf(false)` the state object is hidden behind the delegate, so there is nothing to pass around. I hold each of the three states in a private val and expose the public name as a read-only property delegated to it. Readers still get a Boolean from sending, addingCrm and signing, and reading one still reads Compose state, so observation works as before. The setters were private already, so nobody outside loses anything. MutableState needs an import because it appears in the parameter type.

I considered one set of running actions with three computed getters. It would make the helper just as short, but every reader of one flag would then depend on a value that changes for the other two actions as well, so signing a client could recompose the reply button. Three separate state objects keep that independence. Passing a getter and a setter lambda per flag would also work, but it adds noise at each call, which is what I am trying to get rid of.

The second lambda, then, receives the number as well as the result. Only send needs it: after a successful reply it calls load with the same p it replied to. Reading phone again at that moment would nearly always give the same string, but it would be a subtly different rule, because the present code holds on to the number captured before the request. Handing p through keeps that, at the price of an unused parameter in the other two calls.

The argument checks stay with the actions they belong to. A blank name is a matter for signClient and a blank text for send; addToCrm has no such input. Testing them before the helper looks at phone and the flag changes nothing, since all of these checks only read values and all lead to the same silent return.

Take a reply first, with phone "100" and text "hi", where the repository answers true. Today sending becomes true, sendError becomes false, reply("100", "hi") runs, sending becomes false and load("100") follows. Under the new lines launchOnce raises the sending state, the work lambda clears sendError and calls reply("100", "hi"), the state goes down, and then calls load("100"). If the answer is false, both forms end with sending false and sendError true. Clearing sendError inside the work lambda keeps it after the flag goes up, exactly where it is now.

Now take signClient with the name "  Test  " on the same number. Today signing goes up, the repository receives "Test", and on success the thread copy gets the id from findPhone and the list is flagged dirty, all while signing is still true; then signing drops and onResult(true) runs. In the new form the patching stays inside the work lambda, before its final ok, so it still happens while the flag is up. Putting it in then would lower the flag too early, and it would not compile either if findPhone is a suspending call, as it probably is, because then is an ordinary function. With a name of three spaces both forms return without a request or a callback.

One thing I deliberately leave as it is: none of the three copies clears its flag when the repository call throws, and none catches the exception. A finally block in the shared function is tempting now that there is just one place for it, but it would change what happens on failure, and this work is meant to be invisible. The same goes for raising the flag inside the coroutine. I keep that position and move the remark about it into the helper, where it now speaks for all three actions.

On the calling side, the screen calls signClient with a trailing lambda that takes the Boolean, calls send with the trimmed reply, and reads vm.sending to enable the button. All of that compiles untouched, since signatures and property types are the same. The result type of launchOnce is generic, so addToCrm still hands its callback the CrmFindOrCreateResponse, while the other two pass a Boolean.

A test should pin the order rather than the structure. With a fake repository that suspends, it should check that each flag is true during the request and false by the time the callback runs, that a second call made while the flag is true issues no second request, and that nothing happens before a number is loaded. For send it should also check that a false answer leaves sendError true, and that the next attempt clears it before the request is made. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,5 +1,6 @@
 package systems.ellavel.app.ui
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,23 +36,40 @@
         private set
     var loading by mutableStateOf(true)
         private set
-    var sending by mutableStateOf(false)
-        private set
+    private val sendingState = mutableStateOf(false)
+    val sending by sendingState
     var sendError by mutableStateOf(false)
         private set
-    var addingCrm by mutableStateOf(false)
-        private set
-    var signing by mutableStateOf(false)
-        private set
+    private val addingCrmState = mutableStateOf(false)
+    val addingCrm by addingCrmState
+    private val signingState = mutableStateOf(false)
+    val signing by signingState
+
+    /**
+     * Runs [work] for the open number with [busy] up, then passes the result to [then] once
+     * [busy] is down again. Does nothing before a number is loaded or while [busy] is up.
+     */
+    private fun <T> launchOnce(
+        busy: MutableState<Boolean>,
+        then: (p: String, result: T) -> Unit,
+        work: suspend (p: String) -> T
+    ) {
+        val p = phone ?: return
+        // The busy flag guards against a double tap; it is set inside the coroutine, so two
+        // calls in the same frame can both pass.
+        if (busy.value) return
+        viewModelScope.launch {
+            busy.value = true
+            val result = work(p)
+            busy.value = false
+            then(p, result)
+        }
+    }
 
     /** Signs this number as a client under the given name. */
     fun signClient(name: String, onResult: (Boolean) -> Unit) {
-        val p = phone
-        // The signing flag guards against a double tap; it is set inside the coroutine, so two
-        // calls in the same frame can both pass.
-        if (p == null || name.isBlank() || signing) return
-        viewModelScope.launch {
-            signing = true
+        if (name.isBlank()) return
+        launchOnce(signingState, then = { _, ok -> onResult(ok) }) { p ->
             val ok = ServiceLocator.crmRepository.signClient(p, name.trim())
             if (ok) {
                 // The local copy is patched instead of reloaded, and the list is flagged dirty so
@@ -59,21 +77,14 @@
                 thread = thread?.copy(crm_client_id = ServiceLocator.crmRepository.findPhone(p).id)
                 ViberListViewModel.dirty = true
             }
-            signing = false
-            onResult(ok)
+            ok
         }
     }
 
     /** Put this number in the CRM. */
     fun addToCrm(onResult: (CrmFindOrCreateResponse) -> Unit) {
-        val p = phone
-        if (p == null) return
-        if (addingCrm) return
-        viewModelScope.launch {
-            addingCrm = true
-            val r = ServiceLocator.crmRepository.findOrCreate(p, "", "viber")
-            addingCrm = false
-            onResult(r)
+        launchOnce(addingCrmState, then = { _, r -> onResult(r) }) { p ->
+            ServiceLocator.crmRepository.findOrCreate(p, "", "viber")
         }
     }
 
@@ -116,15 +127,14 @@
     /** Sends and reloads, so the reply appears as an outgoing message. On failure
      *  sets sendError so the failure is visible. */
     fun send(text: String) {
-        val p = phone ?: return
-        if (text.isBlank() || sending) return
-        viewModelScope.launch {
-            sending = true
+        if (text.isBlank()) return
+        launchOnce(
+            sendingState,
+            // A successful send reloads the whole thread, which also moves lastSeenTs forward.
+            then = { p, ok -> if (ok) load(p) else sendError = true }
+        ) { p ->
             sendError = false
-            val ok = ServiceLocator.viberRepository.reply(p, text)
-            sending = false
-            // A successful send reloads the whole thread, which also moves lastSeenTs forward.
-            if (ok) load(p) else sendError = true
+            ServiceLocator.viberRepository.reply(p, text)
         }
     }
 }
